The zero-reading test and the settings-save test both click a dialog's Save button and then poll until the dialog closes, each with its own copy of the loop. Only the settings test checks that the dialog actually closed. If the zero-reading dialog stays open, that test goes on to check the saved zero reading anyway. Both tests should share one save-and-close step that fails when the dialog stays open.

Right now zeroReadingSavesTheReadingsAsTheSensorsZero and settingsSaveKeepsBaudRatesAndFileHeaders end their dialog work the same way. They queue a click on the "Save" button with later. Then they loop up to 50 times, sleeping 100 ms, while dialog.isShowing() is true. The settings test follows the loop with assertFalse(dialog.isShowing()). The zero-reading test has no such check and goes straight to comparing logger.getSensor(0).getZeroReading() and the reloaded Datalogger with the reading.

So if Save in the zero-reading dialog hits a validation problem or an exception and the dialog stays up, the test waits the full 5 s and then fails, or passes, on the sensor values. It never reports the real cause, which is that Save did not close the dialog. That gap comes from the loop being copied by hand and the check being copied only once.

I want one static helper, saveAndWaitForClose(JDialog), holding the click, the 50 × 100 ms poll and the assertFalse. Both tests will call it. ZeroReadingDialog is already the result of waitForDialog, so it is a JDialog and fits the parameter. I will keep the helper as narrow as the two call sites. A general polling helper taking a condition would also cover the proposed-zero-field wait and the connection wait in test 2. However, those loops do not assert on timeout; they leave it to a later line. Folding them in would either change what they check or need a second, non-asserting variant, which is more than this clean-up needs.

I will place the helper just above the zero-reading test, its first user. That way the test and its helper read together, and test 7 simply calls it.

Take an example. Save closes the dialog after about 300 ms. Today the loop exits after roughly three sleeps, and the tests continue. With the helper, the same thing happens, and assertFalse passes in both tests. Now suppose Save leaves the zero-reading dialog open. Today the loop runs all 50 tries, and the test then asserts the zero reading, which may well fail with a misleading "expected 1234.5 but was 0.0". With the helper, it fails right after the 5 s wait, at the assertion that the dialog is still showing. The settings test behaves exactly as before, since its lines move unchanged into the helper. No check is dropped or loosened; the zero-reading test gains one. The timeout stays 5 s, and the button text stays "Save".

@@ -213,6 +213,15 @@
 		later(() -> anyButton(dialog, "   OK   ").doClick());
 	}
 
+	/** Clicks the dialog's Save button and waits up to 5 s for it to close, failing if it stays open. */
+	static void saveAndWaitForClose(JDialog dialog) throws Exception {
+		// Queued with later so the test thread polls while the click runs on the event thread.
+		later(() -> anyButton(dialog, "Save").doClick());
+		for (int i = 0; i < 50 && dialog.isShowing(); i++)
+			Thread.sleep(100);
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	@Order(4)
 	void zeroReadingSavesTheReadingsAsTheSensorsZero() throws Throwable {
@@ -226,9 +235,7 @@
 			Thread.sleep(100);
 		double reading = Double.parseDouble(first.proposedZeroField.getText());
 		assertNotEquals(0.0, reading);
-		later(() -> anyButton(dialog, "Save").doClick());
-		for (int i = 0; i < 50 && dialog.isShowing(); i++)
-			Thread.sleep(100);
+		saveAndWaitForClose(dialog);
 		// Checks the in-memory sensor and a fresh load from disk, so Save updated both.
 		assertEquals(reading, logger.getSensor(0).getZeroReading());
 		assertEquals(reading, Datalogger.load(logger.getBasePath()).getSensor(0).getZeroReading());
@@ -297,10 +304,7 @@
 		logger.setUseFileHeaders(true);
 		logger.save();
 		JDialog dialog = settings();
-		later(() -> anyButton(dialog, "Save").doClick());
-		for (int i = 0; i < 50 && dialog.isShowing(); i++)
-			Thread.sleep(100);
-		assertFalse(dialog.isShowing());
+		saveAndWaitForClose(dialog);
 		Datalogger saved = Datalogger.load(logger.getBasePath());
 		assertEquals(57600, saved.getConnDirectBaudRate());
 		assertEquals(9600, saved.getConnModemBaudRate());
